The torch state only lives in a public static flag, so a status item that shows whether the torch is lit has to re-read it and can go stale after the torch is switched. Callers should be able to register for a notification whenever switching the torch changes its state.

Today `turnOn` and `turnOff` switch the torch through `cameraManager.setTorchMode` and then write `torchEnabled`. Nothing else happens when the state changes. A list item binder elsewhere only checks `TorchController.torchEnabled` when it binds, so the UI learns of a change only when something else rebinds that row. The controller is the single place where the state is known to flip, so it is the natural place to announce the change.

I am adding a small nested listener interface and a single static slot for it, set through a public setter. Passing null clears it. A private helper reads the slot once into a local and calls `onTorchStateChanged(torchEnabled)` if a listener is set. I call that helper right after `torchEnabled = true;` at the end of `turnOn`, and right after `torchEnabled = false;` at the end of `turnOff`. A single slot fits how the flag is used now, with one status row. A list of listeners would bring unregister bookkeeping that nothing needs yet. I am not turning the flag into a private field behind a getter, because the camera fragments assign `torchEnabled` and `cameraManager` directly, and those assignments must keep compiling.

Edge cases follow from where the helper sits. The early return in `turnOff` (`torchEnabled` already false) comes before the notify call, so a no-op `turnOff` stays silent; the guard in `turnOn` never returns, because `initCameraManager` has just reset the flag to false, so every completed `turnOn` notifies. When `setTorchMode` throws, the catch breaks out of the labelled block and the flag is still written, so the listener hears the same state the flag holds. When `Checks.fail` throws, no notification is sent. The reset to false inside `initCameraManager` is not announced. In `turnOn` it is followed at once by the write to true, and announcing both would only flicker. Direct assignments from other classes also bypass the listener, and the camera fragments probably rely on that for their silent resets. The callback runs on whichever thread calls `turnOn` or `turnOff`.

Example: with a listener registered and the torch off, `turnOn()` on API 23+ leaves `torchEnabled` true and, today, tells nobody. With the change the listener gets `onTorchStateChanged(true)`. A following `turnOff()` delivers `false`. A second `turnOff()` returns at the guard and delivers nothing. A test should pin down exactly these three calls, and also that clearing the listener with null stops delivery.

@@ -14,6 +14,23 @@
 
     public static CameraManager cameraManager;
     public static boolean torchEnabled;
+
+    public interface TorchStateListener {
+        void onTorchStateChanged(boolean enabled);
+    }
+
+    private static TorchStateListener stateListener;
+
+    public static final void setTorchStateListener(TorchStateListener listener) {
+        stateListener = listener;
+    }
+
+    private static void notifyStateChanged() {
+        TorchStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onTorchStateChanged(torchEnabled);
+        }
+    }
 
     public static final void initCameraManager() {
 
@@ -71,6 +88,7 @@
         }
 
         torchEnabled = true;
+        notifyStateChanged();
     }
 
     public static final void turnOff() {
@@ -101,5 +119,6 @@
             }
         }
         torchEnabled = false;
+        notifyStateChanged();
     }
 }
